When finding the observer's place fails or gives a surprising result, the location lookup gives nothing to go on. The user sees a toast at most. Nothing records:
- which providers were asked, or which gave a cached fix and how old it was;
- which provider a fresh fix was requested from, and whether that provider was picked automatically;
- what fix finally arrived;
- whether providers were switched on or off while the lookup was running.

Diagnostic log output for each of these steps is wanted, so a failed or odd lookup can be traced. The user-visible behaviour and the results handed to the screens must stay exactly as they are.

The class does three things. It picks the newest last known position among the enabled providers. It asks one provider for a single fresh fix. It stores whatever it gets into GlobalData.oL and GlobalData.locationtype, then pings the handler with message 1. Failure only shows up as one of two toasts, str_nocachedlocfound or str_provider_not_available. Success only shows up as the handler message. The LocationListener callbacks for status and provider changes are empty.

So when a user says the place is wrong or never arrives, the code gives no trace of what happened. Several questions have no answer:
- Did getProviders(true) return anything?
- Did some provider return null from getLastKnownLocation while another returned an hour-old network fix?
- Did startGetLocation fall back from GPS to the network because GPS was off?
- Did GPS get switched off after requestSingleUpdate, so the fix never came?

Each of these paths ends in the same silent state. That is why diagnostics belong in this class and not in its callers. FindLocationActivity and MainActivity only call findLastUsedlocation and startGetLocation and wait for the handler. They cannot tell these paths apart.

I will use android.util.Log with a single class tag, "GetLocation", so `adb logcat -s GetLocation` shows the whole lookup. I considered logging only the failures, the two toast branches. That misses the most puzzling case, where the lookup succeeds with a stale or coarse fix. So every decision point gets a line:
- each provider's cached fix, or its absence;
- which cached fix won;
- which provider a fresh fix is requested from;
- each fix that is set;
- the listener callbacks.

Positions are user-sensitive, so anything with coordinates goes out at debug level. Decisions and failures go out at info and warn.

To keep the messages consistent, I add a small private static helper that formats a fix. It gives latitude and longitude, accuracy in metres when hasAccuracy() is true, and age in seconds, computed as System.currentTimeMillis() minus getTime(), divided by 1000. Accuracy is optional on a Location, so the helper must not print getAccuracy() when there is none, because that would read as 0.0 m. The age matters most: the cached path picks the newest fix, but the newest can still be very old, and the log should show that.

In findLastUsedlocation, each loop pass logs either "No last known location from provider X" or the description of the fix, before the existing comparison. That comparison stays untouched, so the choice of best is the same. The no-cache branch logs at info before the same toast. The success branch logs the winning provider before setLocation(best, R.string.loctype_cached).

In startGetLocation, the disabled branch warns with the resolved provider name and then shows the same toast. The other branch logs the provider, plus " (chosen automatically)" when the provider field is null, then calls requestSingleUpdate exactly as now.

setLocation logs the resolved type string and the fix just before sendEmptyMessage(1). onLocationChanged logs which provider delivered. onStatusChanged, onProviderEnabled and onProviderDisabled get debug, info and warn lines. They stay public with the same signatures, so they still work as listener methods on all API levels. The comment "Abstract before API 30" remains true.

Two examples.

First, a device with GPS and the network both enabled. GPS has no cached fix and the network has one from two minutes ago. Today the code sets the network fix as cached and logs nothing. With the change the log reads, in order:
- "No last known location from provider gps", assuming that is the order getProviders returns;
- the network line with about "age 120 s";
- "Using cached location from network";
- the setLocation line with the cached type text.

Second, startGetLocation with the provider field set to "network" while the network is disabled. Today the only output is the toast. Now "Provider network is not enabled; no fresh fix requested" is also logged at warn. With provider null and GPS on, it logs "Requesting a single update from provider gps (chosen automatically)".

Edge cases:
- getProviders(true) may return an empty list. Then no per-provider lines appear and only the no-cache line does, which itself tells the reader no provider was enabled.
- onStatusChanged's parameter named provider shadows the field. The log uses the parameter, which is what I want.
- The helper never sees a null Location. The loop only calls it on the non-null branch, and the other call sites receive fixes from the platform or from the best variable after the null check.

Nothing callers see changes:
- The constructor and both package-private entry points keep their signatures.
- The same toasts fire under the same conditions.
- GlobalData receives the same values.
- The handler gets the same message.

The only new import is android.util.Log.

A test should pin down two things. With Robolectric's shadow LocationManager, a last known fix on one provider and none on another must still produce message 1 and the cached type. The log output should contain one line per provider. A second test should show that a disabled provider produces the warn line and no requestSingleUpdate call.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -14,6 +15,7 @@
  * The caller holds the location permission.
  */
 class GetLocation implements LocationListener {
+	private static final String TAG = "GetLocation";
 	private Activity mActivity;
 	private Handler mHandler;
 	private LocationManager mLocationManager;
@@ -33,12 +35,18 @@
 		android.location.Location best = null;
 		for (String p : mLocationManager.getProviders(true)) {
 			android.location.Location l = mLocationManager.getLastKnownLocation(p);
+			if (l == null)
+				Log.d(TAG, "No last known location from provider " + p);
+			else
+				Log.d(TAG, "Last known location from " + p + ": " + describe(l));
 			if (l != null && (best == null || l.getTime() > best.getTime()))
 				best = l;
 		}
 		if (best == null) {
+			Log.i(TAG, "No cached location from any enabled provider");
 			Toast.makeText(activity, activity.getString(R.string.str_nocachedlocfound), Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Using cached location from " + best.getProvider());
 			setLocation(best, R.string.loctype_cached);
 		}
 	}
@@ -50,32 +58,50 @@
 			p = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
 					: LocationManager.NETWORK_PROVIDER;
 		if (!mLocationManager.isProviderEnabled(p)) {
+			Log.w(TAG, "Provider " + p + " is not enabled; no fresh fix requested");
 			Toast.makeText(activity, activity.getString(R.string.str_provider_not_available), Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Requesting a single update from provider " + p
+					+ (provider == null ? " (chosen automatically)" : ""));
 			mLocationManager.requestSingleUpdate(p, this, null);
 		}
+	}
+
+	// Position, accuracy and age of a fix for the log
+	private static String describe(android.location.Location l) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(l.getLatitude()).append(',').append(l.getLongitude());
+		if (l.hasAccuracy())
+			sb.append(" accuracy ").append(l.getAccuracy()).append(" m");
+		sb.append(" age ").append((System.currentTimeMillis() - l.getTime()) / 1000).append(" s");
+		return sb.toString();
 	}
 
 	private void setLocation(android.location.Location location, int type) {
 		GlobalData.oL.latitude = location.getLatitude();
 		GlobalData.oL.longitude = location.getLongitude();
 		GlobalData.locationtype = mActivity.getString(type);
+		Log.d(TAG, "Location set (" + GlobalData.locationtype + "): " + describe(location));
 		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
+		Log.i(TAG, "Fresh fix received from provider " + location.getProvider());
 		setLocation(location, LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? R.string.loctype_gps
 				: R.string.loctype_current);
 	}
 
 	// Abstract before API 30
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider " + provider + " enabled");
 	}
 
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider " + provider + " disabled");
 	}
 }
